With OLAP data, a region map colored by a color group can give its labels and values in an order unrelated to their size. The color range for the same column is always ascending. Groups 1, 2, 10 and 20 can therefore be set up on the map as 1, 2, 20, 10, so the legend reads out of order and colors can land on different groups than the range implies. The map's color groups should follow the same ascending order as the range, each label staying with its value. The range itself, and maps built from plain table data, should stay as they are.

For OLAP data the color groups live in colorGroupValues, a HashMap from each leaf member's key value to its numeric color-group value. Two pieces of code read it. The range code copies the values into a Double array and sorts that array before building the DiscreteRange. The encoder setup copies values() into objectVals and keySet() into formattedVals and, without a categorization mapper, sorts neither. The two arrays there agree with each other, because both follow the same iteration of the map, but that iteration depends on string hashes and says nothing about the numbers.

The result is two different orders for one column. The color encoder is probably built from the published range, so the color at a given index belongs to the group at that index in ascending order. The encoder setup then offers its labels in hash order, and the map and the legend probably pair them with colors by position. If so, the map and its legend still match each other, but both disagree with the range, and the legend looks shuffled.

Take groups 1, 2, 10 and 20 whose keys are the strings "1", "2", "10" and "20". The range comes out as 1, 2, 10, 20. In a default-sized HashMap those strings fall into buckets 1, 2, 15 and 14, so today formattedVals is "1", "2", "20", "10" and objectVals is 1, 2, 20, 10. The third color, meant for 10, goes to 20. With the entries ordered by value, formattedVals becomes "1", "2", "10", "20" and objectVals becomes 1, 2, 10, 20, the same sequence as the range.

With groups 1, 2 and 3 the single-digit keys already iterate in ascending order, so the result is the same before and after. That makes the problem easy to miss on small samples: it only appears once some label is longer than a single digit.

Sorting objectVals alone in the encoder setup would be worse than leaving it, because the labels would stay in hash order and no longer line up with their values. Sorting the labels as text puts "10" before "2". The key and value have to move together, so I sort the map's entries by value in a small private method and have both readers take their arrays from it. With one source of order, the range and the encoder setup cannot drift apart again.

Another option is to keep the map itself ordered, by rebuilding it as a LinkedHashMap after it is filled. I prefer not to, because the order would then rest on an unstated property of a field declared as a HashMap, and any later refill could lose it. Sorting on request costs a copy and a sort of the distinct groups, which is small, and the note on the field can say where to go for an ordered view.

The range result does not change. The comparator uses Double.compareTo, which is the natural order Arrays.sort already applies to a Double array, and equal values under different keys still both appear. objectVals must remain a real Double array rather than a plain Object array, since later code probably casts it back when a categorization applies. The labels are cast to String one at a time, where today toArray(new String[0]) demands the same type for all of them. A null value among several already fails in the range's sort, and the new sort treats it no differently, so I leave that case alone.

The map parser calls setModel and later setEncoder with dimension 4, and neither call changes. A test should use an OLAP color group with values 1, 2, 10 and 20, no response column and no categorization, and check that the legend labels come out ascending and that each label's position matches the published range. A second check with values 1, 2 and 3 should give the same output as before, and the range should be compared in both cases.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ESRIMapRegionLayerOverlay extends MapRegionLayerOverlay {
@@ -97,7 +99,8 @@
   private Vector<String> idVector; 
   /**
    * Filled only for OLAP data, by generateLeafBoolean. It maps each leaf member's key value to its
-   * numeric color-group value, and a repeated key keeps the last value.
+   * numeric color-group value, and a repeated key keeps the last value. The map's own order is
+   * arbitrary, so read it through getSortedColorGroups wherever the order of the groups matters.
    */
   private HashMap<Object, Double> colorGroupValues;
   /**
@@ -232,14 +235,33 @@
       Variable colorVar = StatGraph.getOLAPMeasureVar(crd, Roles.COLORGROUP);
 
       // get range
-      Double[] myRange = colorGroupValues.values().toArray(new Double[0]);
-      // Sorts the OLAP color-group values ascending. Their keys are dropped, so equal values under
-      // different keys both appear.
-      Arrays.sort(myRange);
+      // The OLAP color groups arrive in ascending order of value. Their keys are dropped, so equal
+      // values under different keys both appear.
+      List<Map.Entry<Object, Double>> groups = getSortedColorGroups();
+      Double[] myRange = new Double[groups.size()];
+      for(int i = 0; i < myRange.length; i++) {
+        myRange[i] = groups.get(i).getValue();
+      }
       newRange = new DiscreteRange(myRange);
       newRange.setLabel(colorVar.getLabel());
     }
     return newRange;
+  }
+
+  /**
+   * Returns the OLAP color groups in ascending order of value, each key still paired with its
+   * value. The color range and the encoder setup both use this order, so that a color index means
+   * the same group in each.
+   */
+  private List<Map.Entry<Object, Double>> getSortedColorGroups() {
+    List<Map.Entry<Object, Double>> groups =
+        new ArrayList<Map.Entry<Object, Double>>(colorGroupValues.entrySet());
+    Collections.sort(groups, new Comparator<Map.Entry<Object, Double>>() {
+      public int compare(Map.Entry<Object, Double> a, Map.Entry<Object, Double> b) {
+        return a.getValue().compareTo(b.getValue());
+      }
+    });
+    return groups;
   }
 
   /**
@@ -362,9 +384,15 @@
           }
           colorVar = StatGraph.getOLAPMeasureVar(crd, Roles.COLORGROUP);
           // OLAP color groups take their values from colorGroupValues and their labels from its
-          // keys, and are always handled as numbers.
-          objectVals = colorGroupValues.values().toArray(new Double[0]);
-          formattedVals = colorGroupValues.keySet().toArray(new String[0]);
+          // keys, in the same ascending order as the color range, and are always handled as
+          // numbers.
+          List<Map.Entry<Object, Double>> groups = getSortedColorGroups();
+          objectVals = new Double[groups.size()];
+          formattedVals = new String[groups.size()];
+          for(int i = 0; i < formattedVals.length; i++) {
+            objectVals[i] = groups.get(i).getValue();
+            formattedVals[i] = (String)groups.get(i).getKey();
+          }
           numericVar = true;
         }
 
